In PostPresenter, onPostRemoved spells out the same sequence twice, once for images and once for video: upload, stop with a toast if nothing arrived, otherwise serialize and send the post. Any fix to how a post is sent has to be made in both branches and can easily be missed in one. That sequence should exist once, with the same toasts, the same request and the same posts sent.

Both branches of onPostRemoved do the same job with different inputs. Each calls uploadFiles, checks for an empty result, hides the progress, shows a toast and returns. Otherwise each stores the uploaded paths on the post, gets CircleMainApi, serializes the post with JSON.toJSONString and issues the request tagged "sendPost". Only three things really differ: the list of paths to upload, the toast text, and which property of the post receives the result. The four lines that build and send the request are identical in both branches.

I could extract only those four lines, but the failure handling would still be written twice, and so would the order of checking, storing and sending. I prefer a private uploadAndSend that owns the whole sequence and takes the three differences as parameters, with the storing step passed as a lambda. onPostRemoved then only chooses between images and video.

The two failure checks look different, so I have to be sure one condition serves both. The image branch fails only when files is empty and at least one non-empty path was given, while the video branch fails whenever files is empty. The video branch runs only when post.video is neither null nor empty, so its single path is always non-empty. Asking whether any entry of paths is non-empty is therefore always true there, and the image condition reduces to the video one. For images, paths is the same split of post.image that the check computes today. The one difference is that the check uses the list taken before the upload instead of reading post.image again afterwards. That matters only if something else changes the post during the upload, and judging failure by the paths actually requested is the sounder reading anyway.

Some values confirm this. With post.image null, paths is a single empty string and files comes back empty. Today the any check on the null image gives null, which is not true, so the post is sent. With the shared condition, any gives false and the post is still sent, with image left null because the assignment keeps its isNotEmpty guard. With post.image "/a.jpg,/b.jpg" and no successful upload, both forms show "图片上传失败" and send nothing. With post.video "/clip.mp4" and an empty result, both show "视频上传失败" and return before files[0] is read, so that index stays safe.

The new function is private and onPostRemoved keeps its signature, so PostActivity, which constructs the presenter with just itself, needs no change. A test should pin down the null image case, a total failure for each kind with its own toast and no request, and a partial image upload, where the post goes out with only the paths that succeeded. It should also check that the path is stored before serialization, since sending first would put the local path in the JSON.

@@ -41,35 +41,34 @@
 			// A null image string becomes a single empty entry, which uploadFiles filters out, so
 			// the post is sent without images. If paths were given but none uploaded, the post is
 			// not sent.
-			uploadFiles(post.image?.split(",") ?: listOf("")) { files ->
-				if (files.isEmpty() && post.image?.split(",")?.any { it.isNotEmpty() } == true) {
-					view.hideProgress()
-					view.showToast("图片上传失败")
-					return@uploadFiles
-				}
+			uploadAndSend(post, post.image?.split(",") ?: listOf(""), "图片上传失败") { files ->
 				// Joins uploaded paths with commas, so ["Img/PostFile/a.jpg",
 				// "Img/PostFile/b.jpg"] becomes "Img/PostFile/a.jpg,Img/PostFile/b.jpg".
 				if (files.isNotEmpty()) post.image = files.reduce { acc, s -> acc + "," + s }
-				val api = dataManager.getApi(CircleMainApi::class.java)
-				val json = JSON.toJSONString(post)
-				val call = api.sendPost(json)
-				dataManager.request(call, "sendPost", this@PostPresenter as RequestCallback<Post>)
 			}
 		} else {
 			// An empty list means the video was not uploaded (missing on disk, or too large to be
 			// brought within maxVideoSize); the post is then not sent.
-			uploadFiles(listOf(post.video!!)) { files ->
-				if (files.isEmpty()) {
-					view.hideProgress()
-					view.showToast("视频上传失败")
-					return@uploadFiles
-				}
+			uploadAndSend(post, listOf(post.video!!), "视频上传失败") { files ->
 				post.video = files[0]
-				val api = dataManager.getApi(CircleMainApi::class.java)
-				val json = JSON.toJSONString(post)
-				val call = api.sendPost(json)
-				dataManager.request(call, "sendPost", this@PostPresenter as RequestCallback<Post>)
 			}
+		}
+	}
+
+	// Uploads paths, lets applyPaths store the uploaded paths on the post, then sends the post. If
+	// a non-empty path was given but none uploaded, shows failureText and sends nothing.
+	private fun uploadAndSend(post: Post, paths: List<String>, failureText: String, applyPaths: (List<String>) -> Unit) {
+		uploadFiles(paths) { files ->
+			if (files.isEmpty() && paths.any { it.isNotEmpty() }) {
+				view.hideProgress()
+				view.showToast(failureText)
+				return@uploadFiles
+			}
+			applyPaths(files)
+			val api = dataManager.getApi(CircleMainApi::class.java)
+			val json = JSON.toJSONString(post)
+			val call = api.sendPost(json)
+			dataManager.request(call, "sendPost", this@PostPresenter as RequestCallback<Post>)
 		}
 	}
 
